The contact list fixes its mode once, from the callType argument it was opened with. A user who came to place a voice call and now wants to send a message has to back out and re-enter through another path. The layout already has a chat image and a call image, and the fragment looks both up, but they do nothing. Tapping them should switch the list between chatting and calling, and the current mode should be visibly marked. The choice should survive returning from a chat or call screen and a recreated activity.

Today `navigateToCallScreen` reads the call type straight from `ContactListFragmentArgs.fromBundle(getArguments()).getCallType()` every time it gets past its destination checks. The only way to choose between chat, video and voice is therefore the navigation argument the screen was opened with. Meanwhile `onViewCreated` assigns `chatImage` and `callImage` from the layout and never touches them again. The header comment also says the destination is "chosen by the callType navigation argument", which matches the current limitation. The images are the obvious controls for switching mode, and they are dead weight right now.

My plan is to keep the selected mode in a fragment field, `selectedCallType`. The argument only provides its initial value. A tap on `chatImage` selects `CallType.CHAT.name()`, and a tap on `callImage` selects a call type. The navigation code then uses the selected value instead of rereading the bundle. I keep the values as the same enum-name strings the argument already carries, so the existing comparisons against `CallType.CHAT.name()`, `CallType.VIDEO.name()` and `CallType.VOICE.name()` stay untouched. An unknown argument string still navigates nowhere, so the comment about that still holds.

There is only one call image but two call kinds, so I need a rule for it. If the screen was opened for `VIDEO`, the call image selects `VIDEO`. Otherwise it selects `VOICE`, which covers both a voice-opened screen and a chat-opened one. This keeps a video entry point meaningful: a user who was sent here to start a video call, taps chat, and then taps call again ends up back at video, not silently downgraded to voice. I put this in a small static helper that takes the argument value, so the rule has one home and is easy to test. Toggling voice and video on repeated taps would be a hidden gesture with no visible cue, so I prefer the fixed mapping.

Timing needs care. `onContactClicked` may not navigate immediately. When `getAdReady()` is false it hands a lambda to `runWhenAdReady`, and that runs `navigateAfterConfirm` later. If the lambda read the field when it ran, a user who taps a contact in voice mode and then switches to chat while the ad plays would land in a chat. That is not what they tapped for. So I capture `selectedCallType` into a local at click time and pass it through `navigateAfterConfirm` into `navigateToCallScreen` as an extra parameter. Both methods are private, so the signature change stays inside the class. The immediate branch passes the same captured value, so both paths behave the same.

For the visual mark I add `updateModeImages`. It calls `setSelected` on each image, so a state-list drawable can react, and it also sets alpha, so the mark shows even with plain drawables. The selected image gets alpha 1 and the other gets a constant `UNSELECTED_ALPHA` of 0.5f. `chatImage` counts as selected for `CHAT`, and `callImage` for `VOICE` or `VIDEO`. With an unrecognised argument both images are dimmed, which honestly reflects that a contact tap does nothing until the user picks a mode. Once they tap either image, the list works. That is a small improvement for bad arguments rather than a behaviour change for good ones.

Keeping the choice has two cases. First, when the user comes back from the chat or call screen through the back stack, the fragment instance survives but its view is recreated. `onViewCreated` then runs again with a null `savedInstanceState`. If I always reinitialised from the argument there, the user's choice would be lost on every return. So I only initialise when `selectedCallType` is still null. Second, after process death or a configuration change the fragment is a new instance and the field is null. I override `onSaveInstanceState` to store the value under `KEY_SELECTED_CALL_TYPE`, and restore it with `getString(KEY_SELECTED_CALL_TYPE, argCallType)`, so a missing entry falls back to the argument.

Here are two concrete cases. Suppose the screen is opened with callType "VOICE" and the user taps `chatImage`, then a contact while an ad is ready. Under the present lines, `navigateToCallScreen` reads "VOICE" from the bundle and runs `actionToVoiceCall`, and the chat image tap has no effect. Under the new lines, `selectedCallType` becomes "CHAT", the captured local is "CHAT", and `actionToChat` runs. In the second case the screen is opened with "VIDEO". The user taps chat, then call, then a contact. The helper maps the argument "VIDEO" to "VIDEO", so the video branch runs and `CameraUtils.requestCameraPermission` still receives the `navigateToVideoCall` callback as before. With no image taps at all, each argument produces exactly the navigation it produces today.

The destination guard in `navigateToCallScreen` stays as it is. It still returns when the current destination is null or not `R.id.contactListFragment`, before any call type is consulted. Adding a parameter does not change the order of those checks. `navigateToVideoCall` is untouched.

For the file header I rewrite the first sentence. It now says the argument picks the initial mode and that the two images switch modes, because the old wording would be false afterwards. The rest of the header still describes `onContactClicked`, `runWhenAdReady` and `navigateToCallScreen` correctly.

I considered re-deriving the call type from `getArguments()` inside the click handlers and writing the chosen mode back into the arguments bundle. That would lean on the fragment's arguments as mutable state and mix the caller's input with the user's choice. A plain field plus saved state keeps the two separate. The argument remains the caller's request, which is probably what other code that builds these arguments expects.

A test should pin down several things. With no taps, each argument value navigates as before. A chat-image tap on a voice-opened screen leads to the chat action. The call image maps "VIDEO" to "VIDEO", and "CHAT" and "VOICE" to "VOICE". The type captured at click time wins over a switch made before a deferred ad callback fires. The selection persists across a view recreation with a null saved state and across a saved-state round trip. The helper being static makes the mapping trivial to check on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list and turns a tap on a contact into navigation to a chat, video call or
- * voice call screen, chosen by the callType navigation argument. onViewCreated wires a
+ * voice call screen. The callType navigation argument picks the initial mode; the chat and call
+ * images switch between chatting and calling without leaving the screen. onViewCreated wires a
  * ContactListAdapter whose click callback goes to onContactClicked. That method navigates at once
  * when the host MainActivity reports an ad ready, or otherwise defers the navigation through
  * runWhenAdReady. navigateToCallScreen then checks the current destination and picks the action
@@ -37,6 +38,10 @@
     RecyclerView recyclerView;
     ImageView chatImage, callImage;
 
+    private static final String KEY_SELECTED_CALL_TYPE = "selectedCallType";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private String selectedCallType;
+
     private static void navigateToVideoCall(NavController navController, ContactModel contactModel) {
         navController.navigate(ContactListFragmentDirections.actionToVideoCall(contactModel));
     }
@@ -44,9 +49,9 @@
     /**
      * Sets the activity's ad-ready flag to true, then navigates the same way a direct click does.
      */
-    private void navigateAfterConfirm(View view, ContactModel contactModel) {
+    private void navigateAfterConfirm(View view, ContactModel contactModel, String callType) {
         ((MainActivity) getActivity()).setAdReady(true);
-        navigateToCallScreen(view, contactModel);
+        navigateToCallScreen(view, contactModel, callType);
     }
 
     /**
@@ -55,21 +60,23 @@
      */
     private void onContactClicked(View view, ContactModel contactModel) {
         if (getView() == null) return;
+        // The mode is captured at tap time so a switch made while an ad plays does not change
+        // where this tap leads.
+        String callType = selectedCallType;
         if (((MainActivity) getActivity()).getAdReady()) {
-            navigateToCallScreen(view, contactModel);
+            navigateToCallScreen(view, contactModel, callType);
         } else {
-            ((MainActivity) getActivity()).runWhenAdReady(() -> navigateAfterConfirm(view, contactModel));
+            ((MainActivity) getActivity()).runWhenAdReady(() -> navigateAfterConfirm(view, contactModel, callType));
         }
     }
 
-    private void navigateToCallScreen(View view, ContactModel contactModel) {
+    private void navigateToCallScreen(View view, ContactModel contactModel, String callType) {
         NavController navController = Navigation.findNavController(view);
         // Navigates only while the contact list is the current destination. All three actions
         // start there, so a deferred callback or repeated tap that arrives after the screen has
         // changed would otherwise try an action the new destination lacks.
         if (navController.getCurrentDestination() == null) return;
         if(navController.getCurrentDestination().getId() != R.id.contactListFragment) return;
-        String callType = ContactListFragmentArgs.fromBundle(getArguments()).getCallType();
 
         // callType is compared with enum names; for example "VIDEO" selects the video branch, and
         // any other string navigates nowhere.
@@ -83,6 +90,31 @@
         } else if (callType.equals(CallType.VOICE.name())) {
             navController.navigate(ContactListFragmentDirections.actionToVoiceCall(contactModel));
         }
+    }
+
+    /**
+     * The call type the call image selects: the one the screen was opened with when that is a
+     * video call, otherwise a voice call.
+     */
+    private static String callTypeForCallImage(String argCallType) {
+        if (CallType.VIDEO.name().equals(argCallType)) return CallType.VIDEO.name();
+        return CallType.VOICE.name();
+    }
+
+    private void selectCallType(String callType) {
+        selectedCallType = callType;
+        updateModeImages();
+    }
+
+    /** Marks the image matching the selected mode; both are dimmed for an unknown type. */
+    private void updateModeImages() {
+        boolean chatSelected = CallType.CHAT.name().equals(selectedCallType);
+        boolean callSelected = CallType.VOICE.name().equals(selectedCallType)
+                || CallType.VIDEO.name().equals(selectedCallType);
+        chatImage.setSelected(chatSelected);
+        chatImage.setAlpha(chatSelected ? 1f : UNSELECTED_ALPHA);
+        callImage.setSelected(callSelected);
+        callImage.setAlpha(callSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -99,6 +131,18 @@
         super.onViewCreated(view, savedInstanceState);
         chatImage = view.findViewById(R.id.chatImage);
         callImage = view.findViewById(R.id.callImage);
+        String argCallType = ContactListFragmentArgs.fromBundle(getArguments()).getCallType();
+        // Kept when the view is recreated on return from the back stack; restored from saved
+        // state after recreation; otherwise taken from the navigation argument.
+        if (selectedCallType == null) {
+            selectedCallType = savedInstanceState == null
+                    ? argCallType
+                    : savedInstanceState.getString(KEY_SELECTED_CALL_TYPE, argCallType);
+        }
+        String callImageType = callTypeForCallImage(argCallType);
+        chatImage.setOnClickListener(v -> selectCallType(CallType.CHAT.name()));
+        callImage.setOnClickListener(v -> selectCallType(callImageType));
+        updateModeImages();
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
@@ -107,4 +151,10 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CALL_TYPE, selectedCallType);
+    }
 }
